The panel of chosen flights on the alternative flight screen is registered for taps, yet tapping it does nothing, so a user has to find out that it can be dragged. A tap on the panel should open it when closed and close it when open, and the back button should close an open panel before it leaves the screen.

Closing must also look right. Today, flights removed while the panel is open leave it with the old closed height. Removing the last one should put the panel away, so the next pick starts closed.

The screen sets itself as click listener on lay_flight_grab_bottom_sheet, so every tap on the panel that no child consumes arrives in onClick. There the branch that packs the result ends with finish() and nothing follows it, so a tap on the panel has no handling of its own in this class. The listener looks like half of a feature: the panel takes the tap and gives nothing back. Dragging is probably the only way to open it today.

The missing half is small. The behavior already exposes getState and setState, and updateSelectedFlights uses the expanded, collapsed and hidden states. I add toggleSelectedSheet, which collapses an expanded sheet and expands a collapsed one, and I call it from a second branch in onClick. In any other state, such as hidden, dragging or settling, the tap is ignored. I prefer that to guessing a direction, because a tap in the middle of an animation has no clear meaning, and a hidden sheet has nothing to open.

Once a tap can open the sheet, closing it happens much more often, and that exposes a weakness in updateSelectedFlights. All of its sheet handling sits inside a check that the state is not STATE_EXPANDED. The intent is sound, since the sheet should not snap shut while someone is working in it, but the check also skips setPeekHeight. The peek height is the height the sheet falls back to when it collapses, so it has to track the count whether or not the sheet is open at the moment.

Take five chosen flights. With the sheet collapsed, the present code sets a peek height of 160dp. The user opens the sheet and removes three, leaving two. Each removal calls updateSelectedFlights, the expanded check fails, and the peek height stays at 160dp. When the sheet collapses it stands at 160dp, although two flights call for 110dp. With the new lines, each call picks the height first: four flights give 150dp, three give 150dp, two give 110dp. The state stays expanded throughout, and the later collapse lands at 110dp.

The second example is removing the last flight while the sheet is open. Today the view becomes GONE, because the visibility call runs before the check, but the behavior still reports STATE_EXPANDED. Pick one flight again and the view returns fully open, with its peek height still the old one. That also matters for back handling: a sheet that is gone yet counted as expanded would swallow a back press with no visible effect. So the empty case now sets STATE_HIDDEN whatever the state was. The next pick then sets 110dp and collapses the sheet, just as a first pick does.

For the back button I override onBackPressed. If the behavior exists and is expanded, it collapses the sheet and stops there; otherwise it calls super.onBackPressed(). The null check is there because the behavior is only assigned when the selected list is set up, and back should still work if that setup has not run. The screen is opened through an Intent built in FlightNavigator, and a caller that waits for a result still gets the usual outcome of back, one press later when the sheet is open. Whether the back arrow in the title bar goes through onBackPressed still has to be checked in the base class; if it finishes the screen directly, it simply keeps doing so.

I considered leaving the expanded check where it is and recomputing the height inside toggleSelectedSheet just before collapsing. That would fix the tap and leave dragging and back wrong, or it would need the same thresholds in several places. Setting the height where the selection changes covers every way of closing the sheet. The thresholds stay as they are: at least five gives 160dp, at least three gives 150dp, anything else above zero gives 110dp. With a sheet that is not expanded, the result is the same as before, with the height set first and the collapse after it.

One assumption deserves a check on a device. Setting the peek height of an expanded sheet should not move it, which is how the support library's bottom sheet probably treats it, but FooterFlashBottomSheetBehavior is a class of our own and could react differently. If it did, the sheet would shift while flights are being removed, which would be easy to notice.

The two new methods follow the file's habit of asking PatchDispatcher first, under the 3009 group with the numbers 15 and 16. Those numbers have to stay unique within the group, because a handler is looked up by the pair. The comment above the sheet handling says the sheet is left alone while expanded, which stops being true, so I reword it, and the class comment gains a line on taps and back.

Tests should pin down the transitions. A click on the panel takes collapsed to expanded and expanded to collapsed, and leaves hidden as it is. Back on an expanded sheet collapses it without finishing the activity, and a second back leaves. For the heights, going from five flights to two while expanded should keep the state and set the 110dp peek, and going to zero while expanded should end hidden, so that the next selection comes up collapsed. Animations may need to settle before the state is read.

@@ -6,6 +6,7 @@
  * selection through StringListCallback into updateSelectedFlights, which stores it in
  * selectedFlights, resizes the sheet and updates the count. Tapping a date rewrites queryModel's
  * departure date and queries again, and confirm returns a copy of selectedFlights with RESULT_OK.
+ * Tapping the sheet opens or closes it, and back closes an open sheet before leaving the screen.
  * Each method first asks PatchDispatcher for a handler keyed by a number pair and, when one
  * exists, runs it instead of its own body.
  */
@@ -185,6 +186,7 @@
 		if (PatchDispatcher.getPatch(3009, 8) != null) {
 			PatchDispatcher.getPatch(3009, 8).dispatch(8, new Object[0], this);
 		} else {
+			// A tap on the sheet itself reaches onClick, which opens or closes it.
 			AppViewUtil.setClickListener(this, R.id.lay_flight_grab_bottom_sheet, this);
 			//底部滑出,选择航班详情
 			CoordinatorLayout bottomSheet = (CoordinatorLayout) findViewById(R.id.cd_select_flight_content);
@@ -280,24 +282,22 @@
 			//同步选择详情的adapter
 			selectedFlightAdapter.setFlightInfos(keys);
 			AppViewUtil.setVisibility(this, R.id.lay_flight_grab_bottom_sheet, selectedFlights.size() > 0 ? View.VISIBLE : View.GONE);
-			// The sheet is left alone while expanded. Otherwise the peek height follows the count:
-			// 1–2 flights give 110dp, 3–4 give 150dp, 5 or more give 160dp, and 0 hides it. For
-			// example, 4 selected gives a 150dp collapsed sheet.
-			if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-				if (selectedFlights != null && selectedFlights.size() > 0) {
-					if (selectedFlights.size() >= 5) {
-						bottomSheetBehavior.setPeekHeight(PubFun.dip2px(this, 160f));
-						bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-					} else if (selectedFlights.size() >= 3) {
-						bottomSheetBehavior.setPeekHeight(PubFun.dip2px(this, 150f));
-						bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-					} else {
-						bottomSheetBehavior.setPeekHeight(PubFun.dip2px(this, 110f));
-						bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-					}
+			// The peek height follows the count: 1–2 flights give 110dp, 3–4 give 150dp, 5 or more
+			// give 160dp. It is set even while the sheet is expanded, so that closing it later
+			// lands on the height for the current count. An empty selection always hides the sheet.
+			if (selectedFlights != null && selectedFlights.size() > 0) {
+				if (selectedFlights.size() >= 5) {
+					bottomSheetBehavior.setPeekHeight(PubFun.dip2px(this, 160f));
+				} else if (selectedFlights.size() >= 3) {
+					bottomSheetBehavior.setPeekHeight(PubFun.dip2px(this, 150f));
 				} else {
-					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-				}
+					bottomSheetBehavior.setPeekHeight(PubFun.dip2px(this, 110f));
+				}
+				if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+				}
+			} else {
+				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 			}
 			// The count is drawn as HTML with only the number colored, for example 3 becomes
 			// 已选3个航班.
@@ -386,6 +386,30 @@
 		}
 	}
 
+	private void toggleSelectedSheet() {
+		if (PatchDispatcher.getPatch(3009, 15) != null) {
+			PatchDispatcher.getPatch(3009, 15).dispatch(15, new Object[0], this);
+		} else {
+			// Taps while the sheet is hidden or still moving are ignored.
+			if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			} else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (PatchDispatcher.getPatch(3009, 16) != null) {
+			PatchDispatcher.getPatch(3009, 16).dispatch(16, new Object[0], this);
+		} else if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void refreshQueryFlightAdapter() {
 		if (PatchDispatcher.getPatch(3009, 13) != null) {
 			PatchDispatcher.getPatch(3009, 13).dispatch(13, new Object[0], this);
@@ -417,6 +441,8 @@
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if (v.getId() == R.id.lay_flight_grab_bottom_sheet) {
+				toggleSelectedSheet();
 			}
 		}
 	}
